The rainbow arc always fades in and out over the same 10 degrees at both ends, and callers have no way to change that. A scene where one foot of the rainbow should stop hard against something, or dissolve more slowly than the other, cannot be drawn. Callers should be able to choose the fade length for each end separately, in radians, including no fade at all. A fade shorter than today's should look as short as requested, down to a sensible limit. Arcs that never choose a fade must look exactly as they do now.

The band's end fade is held in one private field, fadeLength, which starts at DEFAULT_FADE, 0.17453294 radians or 10 degrees. The alpha expression in buildVertices uses that one value for both ramps: the one that rises after startAngle and the one that falls before endAngle. Radius, width and angles can be set from outside, and RainbowBox sets all three, but the fade has no setter. The code already treats it as a variable quantity and even has a branch for zero, so the gap is only that nobody can choose the value.

A setter for the single field would be the smallest answer, but it would keep both ends tied together. The zero branch shows the limit clearly: when fadeLength is 0, alpha is 1 everywhere, so a hard edge at one end forces a hard edge at the other. The two feet of a rainbow usually meet different scenery, so I want two lengths, startFade and endFade, both starting at DEFAULT_FADE. They are set together, in the same way that setAngles takes both angles, so changing both costs only one rebuild.

Opening up the value exposes a second problem that a fixed 10 degrees hides. Points are placed along the arc at a fixed angleStep of 0.08726647, or 5 degrees, and each carries one alpha. Between points the alpha is probably interpolated linearly by the GPU, so a ramp can never be drawn more finely than the points allow. At 10 degrees the leading ramp gets alphas 0, 0.5 and 1 at its first three points, which is fine. A shorter fade would be stretched to the next 5 degree point.

An arc from 0 to 0.2 radians with a 2 degree fade, about 0.0349 radians, shows this. With the present step, the points fall at 0, about 0.0873, about 0.1745 and 0.2. The second point is already past the ramp, so its alpha is 1, and the visible fade covers 5 degrees instead of 2. A caller asking for 1, 2 or 4 degrees would get the same leading edge each time. A setter without a finer step would therefore accept values that it does not honour.

So the step has to follow the fades. I take half of the shortest positive fade, never more than 5 degrees. For the 2 degree example, the step becomes 1 degree, about 0.01745 radians. The range divided by the step is then about 11.46, so the count formula gives 13 points instead of 4. The leading alphas are 0, 0.5 and 1 at 0, 1 and 2 degrees, which is the ramp that was asked for.

The alternative is to keep the 5 degree step and insert extra points exactly where each ramp ends. That needs fewer vertices and would make the trailing ramp exact as well. However, with the default fade it would also add a point 10 degrees before endAngle whenever the range is not a multiple of 5 degrees, and that would slightly change arcs that are drawn today. It would also replace the simple stepping loop with merged, sorted positions. Shrinking the step keeps the loop as it is.

The default case must not move at all. Half of 0.17453294f is the same float as 0.08726647f, because halving a float only changes its exponent and the two decimal literals differ by exactly a factor of two. With both fades at their default, the step is therefore the present one, and the point count and positions follow from the same arithmetic. The alpha also comes from the same comparisons and divisions, only moved into a small helper. RainbowBox, which sets radius, angles and a width of 120, gets the same vertices as before.

The step also needs a lower bound. Without one, a fade of a hundredth of a degree would ask for tens of thousands of points on a half circle. I stop at 0.5 degrees, which gives about 361 points for a half circle, compared with about 37 at 5 degrees. A fade of 0.5 degrees still fits the leading edge in one step. Anything shorter is drawn slightly longer than requested, which I consider acceptable, and a caller who wants a truly sharp end can pass 0.

Zero needs care in two places. In the ramp it must give 1 directly, because dividing by it at the very end of the arc would be 0 divided by 0. In the step it must be ignored, since otherwise a hard edge would pull the step down to the minimum for no benefit. With startFade at 0 and endFade at the default, the first point has alpha 1, the last has alpha 0, and the step stays at 5 degrees.

Negative lengths have no sensible meaning, so the setter treats them as zero. The clamping happens before the comparison with the stored values, which means that passing a negative length to an end that already has no fade does not trigger a rebuild. This keeps the habit of the neighbouring setters, which return early when nothing has changed.

Long fades on a short arc can overlap. The smaller ramp wins today, so the middle of such an arc never reaches full alpha, and I keep that rule. Scaling the ramps down to fit would brighten short arcs that use the default fade, which is a visible change that nobody choosing a fade has asked for. With unequal lengths the brightest point simply moves towards the end with the shorter fade.

The vertex array can now be larger than before for the same angles. Its size already varies with the range, so the drawing side probably copes with different lengths, but it is worth checking that CommandBuffer has no fixed capacity below roughly 722 vertices for a half circle. The comments that speak of 5 degrees as the fixed spacing have to change too, including the one about clamping to endAngle.

A test should compare the vertices of an untouched arc with the present values, float for float. It should then check that 2 degrees on the 0 to 0.2 arc gives 13 points and leading alphas of about 0, 0.5 and 1. A hard start with a faded end should give alpha 1 on the first pair and 0 on the last. Finally, a tiny fade should not produce more points than the 0.5 degree step allows.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured rainbow band along a circular arc. buildVertices turns radius, band width,
- * start and end angles and edge fade into a vertex array, first at init and again whenever a
- * setter changes a value. doRender binds the texture and the rainbow shader, then draws the same
- * vertices twice: once multiplied into what is already drawn and once added on top.
+ * start and end angles and the fade length of each end into a vertex array, first at init and
+ * again whenever a setter changes a value. Points lie 5 degrees apart, or closer when a fade is
+ * too short for that spacing. doRender binds the texture and the rainbow shader, then draws the
+ * same vertices twice: once multiplied into what is already drawn and once added on top.
  */
 package landscape4
 
@@ -24,7 +25,10 @@
     private var startAngle = -PI.toFloat()
     private var endAngle = 0f
     private var width = DEFAULT_WIDTH
-    private var fadeLength = DEFAULT_FADE
+    // Angular lengths, in radians, of the alpha ramps next to startAngle and endAngle. Zero means
+    // that the end has no ramp.
+    private var startFade = DEFAULT_FADE
+    private var endFade = DEFAULT_FADE
     private lateinit var vertices: FloatArray
     private val buffer = CommandBuffer()
 
@@ -44,10 +48,10 @@
         val half = width * 0.5f
         val radius1 = radius - half
         val radius2 = radius + half
-        val angleStep = 0.08726647f // 5 degrees
+        val angleStep = computeAngleStep()
         val angleRange = (endAngle - startAngle)
-        // Number of points = ceil(range / 5°) + 1, e.g. 0.2 rad / 0.0873 ≈ 2.29 gives 4. endAngle must
-        // not precede startAngle, or the count can go negative.
+        // Number of points = ceil(range / angleStep) + 1, e.g. with a 5° step 0.2 rad / 0.0873 ≈ 2.29
+        // gives 4. endAngle must not precede startAngle, or the count can go negative.
         val steps = (floor((angleRange / angleStep).toDouble()) + if (angleRange / angleStep == floor((angleRange / angleStep).toDouble()).toFloat()) 0 else 1).toInt() + 1
         vertices = FloatArray(steps * 2 * 4)
         var a = startAngle
@@ -55,9 +59,12 @@
         for (i in 0 until steps) {
             val cos = cos(a)
             val sin = sin(a)
-            // Alpha rises linearly over fadeLength after startAngle and falls over fadeLength
-            // before endAngle, and the smaller ramp wins; 5° in with a 10° fade gives 0.5.
-            val alpha = if (fadeLength != 0f) min(if (a - startAngle > fadeLength) 1f else (a - startAngle) / fadeLength, if (endAngle - a > fadeLength) 1f else (endAngle - a) / fadeLength) else 1f
+            // Alpha rises linearly over startFade after startAngle and falls over endFade before
+            // endAngle, and the smaller ramp wins; 5° in with a 10° fade gives 0.5.
+            val alpha = min(
+                fadeRamp(a - startAngle, startFade),
+                fadeRamp(endAngle - a, endFade)
+            )
             vertices[index++] = cos * radius1
             vertices[index++] = sin * radius1
             vertices[index++] = 0f
@@ -68,9 +75,32 @@
             vertices[index++] = 1f
             vertices[index++] = alpha
             // Clamping to endAngle puts the last pair exactly on the arc's end when the range is
-            // not a multiple of 5°.
+            // not a multiple of angleStep.
             a = min(a + angleStep, endAngle)
         }
+    }
+
+    private fun computeAngleStep(): Float {
+        // Alpha is only set at the points, so a ramp needs a step of at most half its length to
+        // keep its shape. The default 10° fade gives exactly the largest step, 5°. An end without
+        // a fade has no ramp to resolve and does not count.
+        var step = MAX_ANGLE_STEP
+        if (startFade > 0f) {
+            step = min(step, startFade * 0.5f)
+        }
+        if (endFade > 0f) {
+            step = min(step, endFade * 0.5f)
+        }
+        // The lower limit keeps a tiny fade from inflating the vertex array. A fade shorter than
+        // the limit is drawn slightly longer than requested.
+        return step.coerceAtLeast(MIN_ANGLE_STEP)
+    }
+
+    private fun fadeRamp(distance: Float, fade: Float): Float {
+        // distance is the angle between a point and the end that the ramp belongs to. A zero fade
+        // is handled first, because the point on the end itself would give 0 / 0.
+        if (fade == 0f || distance > fade) return 1f
+        return distance / fade
     }
 
     override fun doDispose() {
@@ -125,6 +155,17 @@
         buildVertices()
     }
 
+    fun setFade(startFade: Float, endFade: Float) {
+        // Both lengths are in radians, like the angles. Zero gives that end a hard edge, and a
+        // negative length counts as zero.
+        val newStartFade = startFade.coerceAtLeast(0f)
+        val newEndFade = endFade.coerceAtLeast(0f)
+        if (this.startFade == newStartFade && this.endFade == newEndFade) return
+        this.startFade = newStartFade
+        this.endFade = newEndFade
+        buildVertices()
+    }
+
     fun setWidth(width: Float) {
         if (this.width == width) return
         this.width = width
@@ -135,5 +176,9 @@
         private const val DEFAULT_RADIUS: Float = 300.0f
         private const val DEFAULT_WIDTH: Float = 150.0f
         private const val DEFAULT_FADE: Float = 0.17453294f // 10 degrees
+
+        // Limits for the angle between neighbouring points along the arc.
+        private const val MAX_ANGLE_STEP: Float = 0.08726647f // 5 degrees
+        private const val MIN_ANGLE_STEP: Float = 0.008726647f // 0.5 degrees
     }
 }
